When a GetHrSessionOutput is rebuilt from a Parcel, the errors count is trusted too loosely. Only -1 is ever written to mean "no errors list", but the reader treats any negative count that way. If the parcel is misaligned or comes from a mismatched writer, a count such as -5 quietly yields a null errors list. The version and expiry are then read from the wrong positions, and the bad output travels on as if it were valid. Reading should fail clearly at that point. Writer and reader should also share a single definition of the null-list marker.

The private Parcel constructor reads mData and mToken with readValue, then reads an int count for the errors list, and then mVersion and mExpireIn. The writer writes the list's size when mErrors is set and the literal -1 when it is null. The reader's only test is mErrorsSize >= 0. Every negative number therefore takes the same path as the sentinel: mErrors stays null and reading goes straight on to the version.

The defect lies in that asymmetry. The writer can produce only -1 or a real size, so any count below -1 means the stream is out of step. The data may come from a different writer, or an earlier field may have been consumed with the wrong length. The javadoc above the constructor already says that a mismatch in a positional Parcel misreads all later fields. At present that misreading goes unnoticed. The output comes back with a null errors list, so a caller checking getErrors concludes the request succeeded. mVersion and mExpireIn are then taken from whatever happens to follow.

Take two inputs. A parcel whose count reads -1 currently gives mErrors == null and then reads the version. It must still do exactly that. A parcel whose count reads -5 currently also gives mErrors == null and keeps reading from a misaligned position. With the new code it throws BadParcelableException, naming the count -5 and the class being read. A count of 0 still restores an empty LinkedList, and a count of 2 still reads two Error values.

I choose BadParcelableException over an IllegalStateException or a silent fallback. It is the platform's own runtime exception for a parcel that cannot be unmarshalled, and it lives in android.os next to Parcel and Parcelable, which are already imported. Because it is unchecked, createFromParcel and the Creator need no new signatures. A silent fallback such as clamping the count to null would keep the present problem. Skipping ahead cannot work either, because Parcel gives no way to find where the version really begins.

I also move the -1 into a private constant that the writer and the reader both use. Today the sentinel appears as a bare -1 in writeToParcel, and the reader matches it only indirectly through the >= 0 test. Once the reader compares against the same named value, any later change to the sentinel has to touch both sides together. The constant is private, so nothing outside the class sees a new name. The public key-name constants and every accessor stay the same.

The bytes written do not change. A null list still writes -1, and a non-null list still writes its size followed by each entry through writeValue. Parcels produced by the current writer therefore read back exactly as before. The JSON helper is unaffected, since it works only through the setters and getters. Only a reader given an impossible count behaves differently, and such a count cannot come from this class's writer.

I also have to correct the comments. The reader comment speaks of -1 directly and should refer to the shared sentinel and state that other negatives are rejected. The writer comment says the sentinel is "matched by the non-negative count check", which will no longer describe the whole match. The constructor javadoc should note that an impossible errors count is now reported rather than silently misread. I leave the count upper bound alone. A large positive count is a different question from the null marker, and this task is only about the sentinel.

A test should cover each path. Write an output with null errors, read it back, and assert that getErrors is null and the version and expiry survive. Do the same with an empty list and with a two-element list. Then build a Parcel by hand with a null value for data and token, write the int -5, set the data position back to 0, and assert that CREATOR.createFromParcel throws BadParcelableException instead of returning an instance.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,11 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Count written to the parcel in place of the errors list size when the list is null.
+     */
+    private static final int NULL_ERRORS_SIZE = -1;
+
     protected GetHrSessionResult mData;
     protected String mToken;
     protected List<Error> mErrors;
@@ -176,15 +182,21 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Because Parcel is positional, any
-     * mismatch misreads all later fields.
+     * mismatch misreads all later fields. An errors count that writeToParcel cannot produce is
+     * reported with a {@link BadParcelableException} instead of being read past.
      */
     private GetHrSessionOutput(final Parcel in) {
         mData = (GetHrSessionResult) in.readValue(GetHrSessionResult.class
                 .getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 signals a null list and leaves mErrors null, while 0 restores an empty list. A count
-        // of 2 means two Error values follow.
+        // NULL_ERRORS_SIZE signals a null list and leaves mErrors null, while 0 restores an empty
+        // list. A count of 2 means two Error values follow. Any other negative count cannot come
+        // from writeToParcel, so the parcel is misaligned and reading stops here.
         int mErrorsSize = in.readInt();
+        if (mErrorsSize < NULL_ERRORS_SIZE) {
+            throw new BadParcelableException("Invalid errors count " + mErrorsSize
+                    + " while reading GetHrSessionOutput");
+        }
         if (mErrorsSize >= 0) {
             // Rebuilt as a LinkedList whatever type was set originally.
             mErrors = new LinkedList<>();
@@ -216,9 +228,9 @@
                 dest.writeValue(errorEntry);
             }
         } else {
-            // Sentinel for a null errors list, matched by the non-negative count check in the
-            // reader.
-            dest.writeInt(-1);
+            // Sentinel for a null errors list. The reader matches it by the same constant and
+            // rejects any other negative count.
+            dest.writeInt(NULL_ERRORS_SIZE);
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
